Whenever a response carries request info of version 9 or later, writing it to a parcel moves every non-empty body into a separate large-parcel transfer, even a body of a few characters. A short body gains nothing from that and pays the cost of the out-of-band transfer. The body field is also cleared as a side effect. Owners of a response need a way to set a minimum body length below which the body stays inline. The default must keep today's behaviour, and what goes into the parcel must stay readable by current receivers.

Today writeToParcel makes a single decision before it hands the object to AdResponseParcelCreator. The body moves into a LargeParcelTeleporter if requestInfo is non-null, requestInfo.versionCode is at least 9, and TextUtils.isEmpty(this.body) is false. When it moves, bodyParcel gets a new teleporter around a StringParcel of the text and body is set to null. The creator then writes body with writeString and bodyParcel with writeTypedObject. The receiving side takes whichever of the two it finds.

The condition ignores the size of the body. A version-9 request with a body of "abc" gets the same treatment as one with a body of hundreds of kilobytes. A teleporter is a heavier way to carry data than an inline string, which is presumably why it exists. For a three-character body it brings no benefit, and it still has the side effect of nulling body on the sending object. The gap is in how this file decides, not in the creator or the receiver. I can close it here without touching the wire format.

What I want is an option on the response itself: the shortest body, in characters, that gets moved. Bodies shorter than that stay inline. The option has to default to something that reproduces today's decision exactly. With a default of 0 and the existing non-empty check kept, "length >= 0 and non-empty" is the same as "non-empty". Every current caller therefore sees no difference.

I keep the threshold out of the parcel on purpose. The creator writes a fixed sequence of fields, and the receiver reads them in the same order. Adding an int there would break any receiver that does not know about it. requestInfo is already handled this way: it lives only on the sending object and is never written. The threshold belongs in the same category, a local decision about how to send. A response read back from a parcel starts with the default. That does not matter, because such an object comes through the full constructor with requestInfo null and so never moves its body anyway.

I also considered two alternatives. One is a threshold argument on the two request-based constructors. Both already take around thirty arguments, and widening them means every caller has to change. The other is a static, process-wide threshold. That would be shared mutable state across every response in the process, and it cannot be tuned per request. A private instance field with a getter and a setter adds nothing to the constructors. It leaves existing callers alone and keeps the choice with whoever builds the response.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would act like 0, since every length is at least 0, so it is never a meaningful request and is more likely a mistake. I add no separate "never teleport" switch. Setting the threshold to Integer.MAX_VALUE keeps practically every body inline, and I say so in the setter's javadoc instead of adding a second knob. I expose the default as a public constant so callers can restore it without hard-coding 0.

The condition itself moves into a small private method, shouldTeleportBody. It checks requestInfo and its version first, then emptiness, then the length comparison. Inline in the if statement the condition would grow to four terms on one line. As a method with early returns each reason for staying inline reads on its own. It also keeps the null check on requestInfo ahead of the versionCode read and the isEmpty check ahead of body.length(), so a null body is never dereferenced. TextUtils.isEmpty returns true for null, so the last line only runs with a non-null, non-empty body.

Two examples show the effect. Take requestInfo.versionCode 9 and body "abc". Under the present lines, writeToParcel creates a teleporter for "abc", sets body to null and writes a null string followed by the teleporter. Under the new lines with the default threshold the outcome is identical, since 3 >= 0. With setMinTeleportLength(4) the method returns false, body stays "abc", bodyParcel keeps whatever it held (normally null for a request-built response) and the creator writes "abc" inline.

Now take versionCode 9 and a body of 10000 characters with a threshold of 4096. The length passes, so the body moves exactly as it does today and body becomes null afterwards. The boundary is inclusive. A body of exactly 4096 characters moves, and one of 4095 stays inline. I state "shortest body that is moved" in the field and setter comments so the inclusive reading is the documented one.

The comments inside writeToParcel need updating because they become incomplete. The lead comment says newer clients receive the body out of band. That is now true only when the body reaches the threshold. The side-effect note says reading body after writeToParcel gives null. That only holds when the body actually moved, so I add that a body kept inline by the limit is left as it is. The worked example lists the cases where the body stays inline: versionCode 8, null requestInfo, empty body. I add a limit of 4 or more for "abc" to that list. The comment on requestInfo says it alone decides the move, and now it decides together with the threshold. The class header gets a sentence about the length limit and about it never being written.

Some edge cases keep their present behaviour. Writing twice after a move finds body null, the helper returns false, and the existing bodyParcel is written again, just as today. A response whose body stays inline because of the threshold but whose bodyParcel is somehow already set writes both. That is already what happens today for versionCode 8, and the receiving constructor prefers the inline body because it only reads bodyParcel when body is null. Raising the threshold after a body has already moved does not bring the body back. I leave that alone, because undoing the move is a different feature and would change what later writes send.

The field initializer for the threshold runs in the full package-private constructor. The two request-based constructors delegate to that one with this(...), so every object gets the default no matter how it was built, including the code-only constructors and the creator's path. No constructor changes, and the values passed to them are unchanged.

For tests I want a round trip through Parcel, in the style of the existing request test that reads back with AdResponseParcel.CREATOR.createFromParcel. With version-9 request info, body "abc" and the default threshold, the sending object's body should be null after writing, and the read-back object's body should be "abc". With the threshold at 4, the sending object's body should still be "abc" and the read-back body should also be "abc", arriving inline. Two boundary cases should check that a body of exactly the threshold length moves and one character less does not. A version-8 request should keep the body inline whatever the threshold. The setter should throw for -1 and accept 0. The getter should report the default on a freshly built or freshly read response.

Callers notice only the new public members: the constant, the getter and the setter. Nothing that compiles today changes meaning. writeToParcel and describeContents keep their signatures. The creator keeps writing the same fields in the same order, and receivers keep reading them as they do now.

@@ -3,8 +3,10 @@
  * into the full package-private one with version code 16. Three of the URL lists are wrapped as
  * read-only views, and a body that arrived out of band in bodyParcel is copied back into body. On
  * write, a non-empty body may first be moved into a LargeParcelTeleporter, depending on the
- * version of the attached request info. The full constructor leaves requestInfo null, so only
- * objects built by the two constructors that take an AdRequestInfoParcel can move their body.
+ * version of the attached request info and on a minimum body length that callers can raise. The
+ * full constructor leaves requestInfo null, so only objects built by the two constructors that
+ * take an AdRequestInfoParcel can move their body. The minimum length is local to this object and
+ * is never written to the parcel.
  */
 package com.google.android.gms.ads.internal.c;
 
@@ -69,10 +71,20 @@
   public List<String> G;
   public boolean H;
   /**
-   * Decides in writeToParcel whether the body is moved; only the two request-based constructors
-   * set it.
+   * Decides in writeToParcel, together with minTeleportLength, whether the body is moved; only the
+   * two request-based constructors set it.
    */
   private AdRequestInfoParcel requestInfo;
+  /**
+   * Default for minTeleportLength: any non-empty body may be moved, as before the option existed.
+   */
+  public static final int DEFAULT_MIN_TELEPORT_LENGTH = 0;
+  /**
+   * Shortest body, in characters, that writeToParcel moves into a LargeParcelTeleporter. Shorter
+   * bodies stay inline. Not parcelled, so a response read back from a parcel always starts with
+   * the default.
+   */
+  private int minTeleportLength = DEFAULT_MIN_TELEPORT_LENGTH;
 
   /**
    * Builds a response that carries only a code: lists and strings are null, longs and m are -1, y
@@ -157,6 +169,30 @@
     this.requestInfo = requestInfo;
   }
 
+  /**
+   * Returns the shortest body length, in characters, that is moved out of band on write.
+   */
+  public int getMinTeleportLength()
+  {
+    return this.minTeleportLength;
+  }
+
+  /**
+   * Sets the shortest body length, in characters, that writeToParcel moves into a
+   * LargeParcelTeleporter. Bodies shorter than this are written inline even when the request info
+   * would allow the move. Passing Integer.MAX_VALUE keeps practically every body inline. The
+   * value only matters for responses that carry request info.
+   *
+   * @throws IllegalArgumentException if minLength is negative
+   */
+  public void setMinTeleportLength(int minLength)
+  {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
+    this.minTeleportLength = minLength;
+  }
+
   public int describeContents()
   {
     return 0;
@@ -164,18 +200,34 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Newer clients receive the body through a separate parcel instead of inline
-    if ((this.requestInfo != null) && (this.requestInfo.versionCode >= 9) && (!TextUtils.isEmpty(this.body)))
+    // Newer clients receive the body through a separate parcel instead of inline, unless the body
+    // is shorter than minTeleportLength
+    if (shouldTeleportBody())
     {
       // Writing has a side effect: body becomes null and bodyParcel holds the text, so reading body
-      // after writeToParcel gives null.
+      // after writeToParcel gives null. A body kept inline by the length limit is left as it is.
       this.bodyParcel = new LargeParcelTeleporter(new StringParcel(this.body));
-      // Example: with requestInfo.versionCode 9 and body "abc", the text moves into bodyParcel.
-      // With versionCode 8, a null requestInfo or an empty body, the body stays inline and
-      // bodyParcel keeps its current value.
+      // Example: with requestInfo.versionCode 9, body "abc" and the default limit, the text moves
+      // into bodyParcel. With versionCode 8, a null requestInfo, an empty body or a limit of 4 or
+      // more, the body stays inline and bodyParcel keeps its current value.
       this.body = null;
     }
     // Must run after the swap above so the parcel carries the moved body, not this.body.
     AdResponseParcelCreator.writeToParcel(this, parcel, flags);
   }
+
+  /**
+   * True when writeToParcel should move the body out of band: the request info must be at least
+   * version 9, the body must be non-empty and its length must reach minTeleportLength.
+   */
+  private boolean shouldTeleportBody()
+  {
+    if ((this.requestInfo == null) || (this.requestInfo.versionCode < 9)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(this.body)) {
+      return false;
+    }
+    return this.body.length() >= this.minTeleportLength;
+  }
 }
